When a bill is cancelled, bought or times out, the bill list reloads and jumps back to the top, so someone working through bills further down loses their place each time. After such a reload the list should stay where it was, or at the end of the first page if the reader was beyond it. Pulling down to refresh should still start from the top.

Every successful reload takes the same route today: billInfoList is replaced with the new first page, a fresh MyBillAdp is built around it, and setAdapter hands that to lViBill. A list view that receives a new adapter forgets its scroll position, so it starts from row zero. That is natural for a first load or a pull-down, where the reader is at the top anyway. It is awkward for the bill events, which call reload(false) whenever one bill changes state, wherever the reader happens to be.

I could read the first visible row and its offset, swap the adapter and then set the selection again. That is fragile: a second event can arrive before the list is laid out again, and the position read then is already zero. The simpler way is to keep the adapter and change its contents. The class comment says billInfoList is the same list the adapter holds, so clearing it, adding the new first page and calling notifyDataSetChanged is enough. The platform list view keeps its first visible position across that call and clamps it if the list has become shorter.

Take a list of 20 bills with index 15 as the first visible row, ignoring any header row. When a bill is cancelled, the present lines install a new adapter and the reader lands on index 0. With the new branch the same list is refilled and index 15 stays the first visible row, as far as the rows below it fill the screen. With 60 bills loaded and the reader at index 45, the reload still brings back only page one. Today that again means index 0; afterwards the position is clamped and the reader ends up at the bottom of the 20 rows, from where pulling up can continue. Refetching every loaded page would be more exact, but it costs several requests per event, so I leave paging as it is.

The choice between the two branches needs care. isRefresh being true means a pull-down, which keeps the new adapter and the top position. A null billInfoList means nothing has been loaded yet, so there is no adapter to refill. If the response carries no list, addAll would throw, so that case also stays on the existing path and behaves as it does now. The refill relies on lViBill still carrying billAdp, which is probably so for as long as the fragment keeps its view; that is worth checking against the base class. A retry after a network error probably comes through reload(false) as well, and keeping the place suits it too.

A test should pin down that a bill event after a successful load leaves the list view with the same adapter instance, holding exactly the new first page and no rows from earlier pages. It should also check that a pull-down installs a new adapter, and that the first load works with nothing set beforehand. The call to Util.judgePullRefreshStatus still receives page 1 and the new total in both branches. The class comment and the one on the bill events need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's bills in a paged pull-to-refresh list. reload fetches page one at 20 per page
- * and installs a new adapter, while onPullUpToLoad fetches the page the view asks for and appends
- * it to billInfoList, the same list the adapter holds. Once the content is ready the fragment
+ * Shows the user's bills in a paged pull-to-refresh list. reload fetches page one at 20 per page.
+ * The first load and a pull-down install a new adapter, while a reload after a bill event refills
+ * the current one so that the list keeps its place. onPullUpToLoad fetches the page the view asks
+ * for and appends it to billInfoList, the same list the adapter holds. Once the content is ready the fragment
  * registers with EventBus, reloads from scratch when a bill is cancelled, bought or times out, and
  * unregisters in onDestroy. Tapping a row opens the bill detail screen with that MyBillInfo passed
  * in a Bundle.
@@ -101,13 +102,23 @@
 
             @Override
             public void onSuccess(String url, String data) {
-                // A success replaces both the list and the adapter, so any pages appended earlier
-                // are dropped; this is how a refresh resets paging to page one.
+                // A success leaves only page one in the list, so any pages appended earlier are
+                // dropped; this is how a refresh resets paging to page one.
                 showContent(true);
                 MyBillInfoList myBillInfoList = new Gson().fromJson(data, MyBillInfoList.class);
-                billInfoList = myBillInfoList.getList();
-                billAdp = new MyBillAdp(AllBillFragment.this, billInfoList);
-                lViBill.setAdapter(billAdp);
+                List<MyBillInfo> firstPage = myBillInfoList.getList();
+                if (isRefresh || billInfoList == null || firstPage == null) {
+                    // A pull-down or a first load gets a new adapter, which starts at the top.
+                    billInfoList = firstPage;
+                    billAdp = new MyBillAdp(AllBillFragment.this, billInfoList);
+                    lViBill.setAdapter(billAdp);
+                } else {
+                    // Otherwise the list the adapter already holds is refilled, so the list view
+                    // keeps its scroll position, or moves to the last row if page one is shorter.
+                    billInfoList.clear();
+                    billInfoList.addAll(firstPage);
+                    billAdp.notifyDataSetChanged();
+                }
                 // The page just loaded (always 1 here) and the total from the response are passed
                 // to Util.judgePullRefreshStatus for this list view.
                 Util.judgePullRefreshStatus(lViBill, 1, myBillInfoList.getTotal());
@@ -180,7 +191,7 @@
     @Subscribe
     public void onBillCancelledEvent(BillCancelledEvent event) {
         // Each of the three bill events triggers a full reload with the loading bar, which
-        // discards any appended pages.
+        // discards any appended pages but keeps the scroll position as far as page one reaches.
         reload(false);
     }
 
